Tapping the load-more footer's error text can start more than one request for the same page. The error view stays tappable until the footer is rebound, and while it animates out. Only a footer that is still in the error state should retry, so a page is not fetched and appended twice.

The footer holder's error click handler checks only that mLoadMoreListener is set. It then calls showLoadMoreLoading() and mLoadMoreListener.loadMore(). showLoadMoreLoading() goes through setFooterStatus, which stores STATUS_LOADING and calls notifyItemChanged on the footer position. That change only reaches the screen at the next layout pass. With a change animation, the old holder probably keeps showing the error view while it fades out. Until then the same error view still takes taps, and each tap passes the same null check. So two quick taps mean two loadMore calls for one page. When both answers arrive through appendData, the page's items are inserted twice.

The adapter already tracks the real state in footerStatus, so a tap should retry only while that field is STATUS_ERROR. After the first tap the status is STATUS_LOADING, and later taps on the stale view can be ignored. I move the handler body into a private method beside setFooterStatus, where the status is managed. The lambda just delegates to it. I prefer this to disabling the click on the view, because recycled or animating holders would make that fragile. The status field is the single source of truth that bindFooter already reads.

Some edge cases. If the load finishes and finishLoading() hides the footer, or showNoMore() sets STATUS_EMPTY, a tap on an error view that is still animating out now does nothing. Before, it would re-insert or rebind a loading footer and fetch again. With no listener set, nothing happens, as before. A fresh error shown by showLoadMoreError() sets STATUS_ERROR again, so the next tap retries normally. Subclasses that build their own footer probably call the base builder or use their own handler, and neither case changes for them. A test should pin down two error-view clicks before any layout: exactly one loadMore call and a footer status of loading.

Example: footerStatus is STATUS_ERROR and the user taps twice before the rebind. Today the first tap sets STATUS_LOADING and calls loadMore. The second tap sets STATUS_LOADING again, notifies again and calls loadMore a second time, which makes two requests. With the guard, the second tap sees STATUS_LOADING and returns, so exactly one request goes out.

@@ -189,12 +189,7 @@
         footer.setBuilder(new LoadingStatusView.Builder(parent.getContext())
                 .setTextColor(footerColor)
                 .setEmptyText(R.string.cur_no_more)
-                .setErrorText(R.string.load_status_error, v -> {
-                    if (mLoadMoreListener != null) {
-                        showLoadMoreLoading();
-                        mLoadMoreListener.loadMore();
-                    }
-                }));
+                .setErrorText(R.string.load_status_error, v -> retryLoadMore()));
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getLoadMoreHeight(parent)));
         return new RecyclerView.ViewHolder(footer) {
@@ -222,6 +217,19 @@
                 footer.reset();
                 break;
         }
+    }
+
+    /**
+     * Asks for the next page again after a tap on the footer's error. Only an error footer
+     * retries: once a retry has set the footer to loading, taps on the error view that is still
+     * on screen until the rebind, or while it animates out, start no second request.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreListener == null || footerStatus != LoadingStatusView.STATUS_ERROR) {
+            return;
+        }
+        showLoadMoreLoading();
+        mLoadMoreListener.loadMore();
     }
 
     private void setFooterStatus(int status) {
